Opening HelloScreenSixActivity shows its layout and nothing else. The screen's numbered hello methods can only be reached from code, so nobody can open the screen and have it say hello. Let whoever starts the screen ask for a number of "Hello" lines through an integer intent extra called hello_count, and give Java callers a ready-made way to build such an intent. Each launch prints its lines once, including a launch that reaches an already open screen, but not after a rotation. Zero or negative prints nothing, and 48 lines is the most per launch. Launches without the extra stay silent.

The class has two halves that never meet. One half is the run of numbered static methods, each of which writes "Hello" to standard output. The other half is onCreate, which passes the saved state to the base class and installs the hello_screen_six layout. onCreate ends right after setContentView and never looks at the intent, so whatever the starter of the screen puts in there has no effect. The header comment says as much when it calls the activity part limited to onCreate.

The missing piece is therefore a small bridge: a value in the launch intent that onCreate turns into printed lines. An integer extra is the natural carrier, because it works for Java code and equally for a shell launch on a device. The name hello_count has to be fixed and public, since someone typing a launch command needs it literally. I keep it as a constant so that the code building the intent and the code reading it cannot drift apart.

I consider letting the extra select which numbered method to run. That looks tempting given the numbering, but the header states that every one of them prints the same line, so the choice would be invisible in the output. It would also need a long switch or reflection, for no observable gain. A count is the only thing about these methods that a caller can actually tell apart, so the request is a count.

For the printing itself I loop over sayHello1 instead of writing the text a second time. That keeps the greeting defined by the existing methods. sayHello1 takes a String[] that its comment describes as never indexed, with no null check needed, and its body is only the println. Passing null is safe there, but it turns that remark into something other code depends on. I extend the comment to say so, so that anyone who later starts reading the parameter sees the dependency.

The count needs bounds. The lines are written on the main thread while the screen is coming up, so a careless request for a million of them would hold the layout back. I cap it at 48, which is the number of numbered methods the header gives and so a limit that already means something in this class. Lowering an excessive count seems better than throwing: a screen that opens and prints a little less is kinder than one that crashes over an optional extra. Negative values become zero for the same reason.

Take a launch with hello_count set to 3. Today onCreate runs, the layout appears and standard output gets nothing, because the extra is never read. With the new behaviour the layout appears and then the count passes through Math.min(3, 48), which gives 3, and Math.max(0, 3), which is still 3, so three "Hello" lines follow. With 500 the minimum is 48 and 48 lines appear. With -2 the minimum stays -2, the maximum lifts it to 0 and the loop body never runs.

A launch without the extra must behave as it does now. getIntExtra with a default of 0 gives exactly that: zero lines, and the same layout. An extra stored under that name with another type, say a string, also falls back to the default on Android, so it stays quiet and does not break the launch. I do not want a separate hasExtra check, because zero and absent mean the same thing here.

Rotation is the case that is easy to get wrong. When the system rebuilds the activity it calls onCreate again with the same intent, so reading the extra unconditionally would print the three lines a second time. The saved state tells the two situations apart: it is null for a fresh launch and present for a rebuild. I greet only when it is null. Keeping a flag of my own in the saved bundle would express the same thing with more code.

The opposite gap is a launch that does not go through onCreate at all. If the activity is already on top and is started in single-top fashion, whether by the manifest or by a flag on the intent, Android delivers the new intent to onNewIntent. Without an override such a request would vanish silently. I handle it there by calling the base method and then answering the intent that was passed in. Every call there is a new launch, so no saved-state test is needed. I use the parameter and not getIntent, because getIntent still returns the earlier intent unless someone replaces it.

Java callers should not have to assemble the extra by hand, so a static createIntent takes a context and a count and returns the finished intent. It stores the count as given and leaves the limiting to the printing side. That way the bounds live in a single place and apply equally to intents that were built some other way. The count-based printing method is public too, in keeping with the other static methods here, and returns nothing just as they do.

Several comments would become untrue and need to move along. The header can no longer say that the activity part is limited to onCreate, and its count of forty-eight should refer to the numbered methods only, now that a few other static ones sit beside them. The remark in sayHello48 promises that adding another helper needs no registration elsewhere. Nothing looks the methods up after this either, but the cap is meant to match their number, so the remark should point to it.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the layout is still set directly after the base onCreate. The greeting comes after setContentView, so the order of the existing steps is untouched. The only new imports are Context and Intent from the platform. Nothing in the manifest has to change for the ordinary case; which launch mode is declared there still has to be checked, but both delivery paths are covered whatever it turns out to be.

A test should capture standard output and pin the counts at the edges: -2 and 0 give no lines, 1 gives one, 48 gives 48 and 49 still gives 48. On the activity side it should launch with hello_count 3 and expect three lines, recreate the activity and expect no more, then deliver a new intent with 2 and expect two further lines. A plain launch without the extra should print nothing. One last check is that createIntent targets this activity and carries the count under the name hello_count, since launches from outside Java code depend on that spelling.

@@ -1,23 +1,38 @@
 /*
- * Hosts the hello_screen_six layout and holds forty-eight static methods. Each method prints the
+ * Hosts the hello_screen_six layout and holds forty-eight numbered static methods, next to a few
+ * others that serve the launch option described below. Each numbered method prints the
  * single line "Hello" to standard output and returns nothing. None of them reads its argument, a
  * field, or any other method's result, so their order and their callers don't matter to
- * correctness. Calling several of them only produces that many identical lines. The activity part
- * is limited to onCreate, which passes the saved state upward and sets the content view from the
- * layout resource.
+ * correctness. Calling several of them only produces that many identical lines.
+ *
+ * The activity part passes the saved state upward and sets the content view from the layout
+ * resource. Whoever starts the screen may also ask for a number of "Hello" lines through the
+ * hello_count extra. They are printed once per launch, not again when the system rebuilds the
+ * screen, and a launch without the extra prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenSixActivity extends Activity
 {
+	/** Int extra with the number of "Hello" lines to print when the screen is launched. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one launch may print, one for each numbered method. The lines are written on the
+	 * main thread, so an oversized request must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 48;
+
 	/**
 	 * The String[] parameter is accepted only to satisfy the signature; it is never indexed, so no
-	 * bounds or null checks are needed.
+	 * bounds or null checks are needed. sayHelloTimes relies on that and passes null.
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -118,10 +133,43 @@
     }public static void sayHello47(String[] args) {
         System.out.println("Hello");
     }public static void sayHello48(String[] args) {
-        // Final helper in the sequence; adding more follows the same pattern and needs no
-        // registration elsewhere, because nothing here looks the methods up.
+        // Final helper in the sequence; adding more follows the same pattern. Nothing here looks
+        // the methods up, but MAX_HELLO_COUNT matches their number and should grow with them.
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds the intent that opens this screen and prints the given number of "Hello" lines.
+	 *
+	 * @param context    where the screen is started from
+	 * @param helloCount number of lines, limited in the same way as for sayHelloTimes
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloScreenSixActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints "Hello" the given number of times, one line each.
+	 *
+	 * Zero or a negative count prints nothing, and a count above MAX_HELLO_COUNT is cut down to
+	 * that limit.
+	 *
+	 * @param count number of lines asked for
+	 */
+	public static void sayHelloTimes(int count) {
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+		for (int i = 0; i < lines; i++) {
+			sayHello1(null);
+		}
+	}
+
+	/** Prints the lines that a launch intent asks for; without the extra that is none. */
+	private static void sayRequestedHellos(Intent intent) {
+		sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -132,5 +180,20 @@
 		// Inflates hello_screen_six from the cn.cyrenia.app resource set and installs it as this
 		// activity's content.
 		setContentView(R.layout.hello_screen_six);
+		// A saved state means the system is rebuilding a screen that was already launched, for
+		// example after a rotation, so its lines have been printed before.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a launch reaches this screen while it is already open, which skips onCreate. The
+	 * new intent carries its own request, so it is answered here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
 	}
 }
